In the control center, only the small icon buttons carry their label as an accessibility description. The two wide tiles (wifi and paintbrush) and the text button on the second page get no description at all, even though they sit next to the icon buttons and behave the same way. So a screen reader or a UI test that looks controls up by description finds the gear, apps, exit and info buttons, but never the wide tiles or the text button. Every focusable launcher control should expose its visible label as its description, and that description should follow the label when it changes.

The three focusable controls in this file are built the same way. showTextButton, showWideTile and showIconButton each read the page-level focus flag. Each builds a focus modifier through FocusContent.focusModifier and hands everything to Widgets.focusButton, and the text button and the wide tile also remember a click action. Only showIconButton goes one step further. It remembers `new n.v_2(label, 1)`, keyed on the label's changed bit, and passes `Semantics.semantics(buttonModifier, (c_2) description)` as the button's modifier. Its doc comment says the label is also the button's description. The other two pass their focus modifier straight through, so tileModifier and buttonModifier reach focusButton with no semantics attached.

I can't see a reason for the difference. A wide tile's TileContent draws the icon over the label, the same as an icon button's does. The text button draws its text through ContentLambda. Visually, all three carry a readable label. The only thing that differs is whether that label is also exposed as a description. Anything that finds controls by description treats the four icon buttons as addressable and the two tiles and the text button as anonymous. That covers accessibility services and UI tests written against the control center. The text button is the only target on page ordinal 1, so that page currently has no described control at all.

I am copying the icon button's approach as it stands. I will not invent a new mechanism. n.v_2 with kind 1 is the description lambda the icon button already uses. It probably sets the content description from the string it captures. I only need to reuse it with the same kind and hand it to Semantics.semantics exactly as showIconButton does. That keeps all three controls producing the same semantics, so the description cannot end up with a different shape for one kind of control.

Another option would be to push the description down into Widgets.focusButton and derive it from the content. That would change a shared widget this file doesn't own, and focusButton only receives an opaque content lambda, so it has no string to use. A second option is to attach the semantics inside FocusContent.focusModifier. That also reaches outside this file. It would also stack a second description onto icon buttons, which already set one. Keeping the change local to the two composables that lack it is the smallest fix and the easiest to check.

The description is remembered, not rebuilt on every pass, because that is what the icon button does and what this file does for every captured lambda. The key is the label's own changed bit. In showTextButton, text contributes `composer.changed(text) ? 32 : 16`. In showWideTile, label contributes `composer.changed(label) ? 32 : 16`. Both land in the 0x70 range, so the test is `(dirty & 0x70) == 32` in both places. That is the same test showIconButton uses for its label. The lambda captures nothing but the string, so neither focus nor onClick needs to key it.

Here is a concrete case. showControlCenter calls showWideTile with changed 390, which is 0x186. Masked with 0x70 that gives 0, so the label bits come purely from `composer.changed(label)`. On a pass where the wifi label string is the same as before, dirty & 0x70 is 16. The comparison with 32 fails and the remembered description is reused. If the string resource resolves differently, for example after a locale change, the bits become 32 and a fresh n.v_2 is built around the new label. Today that same pass leaves the tile's semantics untouched, because it has none. With the change, the tile's description follows the label.

For the text button, take a call with text "Back" and some onClick. Today focusButton receives buttonModifier as produced by focusModifier, with no description. With the change, it receives that modifier wrapped by Semantics.semantics with a lambda capturing "Back". On the next recomposition with the same text, dirty & 0x70 is 16 and the lambda instance is kept. Its fixed 0x6c00 contribution sits above 0x70 and does not disturb this test.

Slot order needs a look. The new rememberedValue call comes after the click action's remembered slot and before focusButton, on every execution of the run branch. The sequence of remembered slots is therefore the same on every pass, just as in showIconButton, where the description slot also follows the focus modifier. On the skip branch nothing is read, and skipToGroupEnd handles the group as before.

The changed-flags passed to focusButton stay as they are. The wide tile and the text button both pass 805330944, which is 0x30006000, the same constant showIconButton adds for its fixed positions. None of those bits describe the modifier parameter. The modifier was already a freshly built value on each pass, so wrapping it does not make focusButton's own change tracking any less accurate than it is today.

Callers see no signature change. showTextButton, showWideTile and showIconButton keep their parameters. The restart blocks still capture the same arguments. showLauncher and showControlCenter are untouched, so the existing call from the backdrop scene with changed 0 behaves as before apart from the extra semantics downstream. Click handling, focus scaling (1.0F for the text button, 1.04F for tiles) and the guarded click wrappers are not touched.

Several comments become incomplete. The class header should say that every focusable control exposes its label as its description. The doc comments for showTextButton and showWideTile should say so too. showIconButton's comment "the label is also the button's description" should no longer read as if that were special to icon buttons. I'll add short inline comments at the new remember blocks, in the same style as the icon button's explanation of its 32 bit.

A test should render the control center and check that nodes with the wifi and paintbrush labels as content descriptions exist and are clickable. It should check the same for the text button on the second page. It should then recompose with unchanged inputs and confirm the description lambda instance is reused. Finally it should recompose with a different text and confirm the description follows it. The icon buttons' descriptions should be checked to still be present exactly once.

@@ -3,7 +3,9 @@
  * focusable tiles and icon buttons. showLauncher wraps its content in
  * FocusContent.showDestination, which provides the focus state that showWideTile, showIconButton
  * and showTextButton read through isDestinationFocused and focusModifier. Each control pairs
- * itself with a FocusTarget singleton. The six targets showControlCenter places match, in the same
+ * itself with a FocusTarget singleton and exposes its visible label as its description through
+ * Semantics.semantics, so text buttons, wide tiles and icon buttons can all be found by that label.
+ * The six targets showControlCenter places match, in the same
  * order, the list showDestination uses for page ordinal 0, and showTextButton's target is the only
  * one for ordinal 1. Every composable follows one frame: compute dirty bits, run or skip, then
  * store a restart block built from the original arguments and changed.
@@ -170,7 +172,8 @@
 
     /**
      * A focusable text button bound to TextButtonTarget, the only target page ordinal 1 offers.
-     * The text is drawn through ContentLambda, and only text and onClick are tracked for change.
+     * The text is drawn through ContentLambda and is also the button's description, and only text
+     * and onClick are tracked for change.
      */
     public static final void showTextButton(String text, a_2 onClick, Composer composer, int changed) {
         Checks.checkNotNull(text, "text");
@@ -192,7 +195,16 @@
                 click = new GuardedClick(focused, onClick, 1);
                 composer.updateRememberedValue(click);
             }
-            Widgets.focusButton((a_2) click, buttonModifier, focused, 1.0F, null, null, null, null,
+            // The text doubles as the button's description, as the label does for icon buttons.
+            // Only the text's changed bit (32) keys it, because text is all it captures.
+            boolean textChanged = (dirty & 0x70) == 32;
+            Object description = composer.rememberedValue();
+            if (textChanged || description == Composers.EMPTY) {
+                description = new n.v_2(text, 1);
+                composer.updateRememberedValue(description);
+            }
+            Widgets.focusButton((a_2) click, Semantics.semantics(buttonModifier, (c_2) description), focused, 1.0F,
+                    null, null, null, null,
                     ComposableLambdaKt.composableLambda(1789852332, new ContentLambda(text), composer), composer,
                     805330944, 488);
         } else {
@@ -400,7 +412,7 @@
 
     /**
      * Because the focus modifier is built on top of the caller's modifier, the row weight passed
-     * by showControlCenter is kept.
+     * by showControlCenter is kept. The label is also the tile's description, as for icon buttons.
      */
     public static final void showWideTile(AppIcon icon, String label, FocusTarget target, Modifier modifier, a_2 onClick,
             Composer composer, int changed) {
@@ -420,7 +432,16 @@
                 click = new GuardedClick(focused, onClick, 0);
                 composer.updateRememberedValue(click);
             }
-            Widgets.focusButton((a_2) click, tileModifier, focused, 1.04F, null, null, null, null,
+            // Only the label's changed bit (32) keys the semantics lambda, because label is all it
+            // captures. The row weight stays in tileModifier underneath the semantics.
+            boolean labelChanged = (dirty & 0x70) == 32;
+            Object description = composer.rememberedValue();
+            if (labelChanged || description == Composers.EMPTY) {
+                description = new n.v_2(label, 1);
+                composer.updateRememberedValue(description);
+            }
+            Widgets.focusButton((a_2) click, Semantics.semantics(tileModifier, (c_2) description), focused, 1.04F,
+                    null, null, null, null,
                     ComposableLambdaKt.composableLambda(1272936956, new TileContent(icon, label), composer), composer,
                     805330944, 488);
         } else {
@@ -436,7 +457,7 @@
 
     /**
      * The content shows the icon over the label, as a wide tile's does; the label is also the
-     * button's description.
+     * button's description, just as it is for wide tiles and the text button.
      */
     public static final void showIconButton(AppIcon icon, String label, FocusTarget target, a_2 onClick,
             Composer composer, int changed) {
